The stepping logic behind the hold-to-repeat controls is written out several times. Raising a fade is spelled out in full for fade in and again for fade out, lowering a fade likewise, and the 100 ms repeat is repeated in all six stepping actions. A change to the step size, the cap or the interval has to be made in several spots, and missing one would make the two fades behave differently. Each of these rules should exist once. Behaviour must stay exactly as it is: same bounds, rounding, timing and log messages, for every action code.

The six stepping actions, 3 to 8, all end a successful step the same way: if `fragment.stepRunnable` is set, it goes back on `fragment.handler` with a delay of 100. That statement is written out six times. On top of that, actions 3 and 4 contain the same block for raising a fade, and actions 6 and 8 contain the same block for lowering one. The only real difference within each pair is whether the scroll goes to the picker behind `fadeInBinding()` or the one behind `fadeOutBinding()`.

The trouble is what this does to the next change. The fade cap of 5 appears in the check and in the clamp, and both are written twice, once per fade. The 0.1 step has the same problem in both directions. If someone alters the limit for fade in and overlooks fade out, the code still compiles and the two controls quietly disagree. The repeat interval is worse, because there are six places to keep in step and the comment next to each number has to follow it too.

I want three small private functions inside the task class. One raises a fade, one lowers a fade, and one posts the next step. The two fade functions take the current value as a `Float` and a function that scrolls the right picker. Each branch keeps reading its own picker into `currentVolume`, and then says only which direction applies and where the result goes. The cap, the step and the rounding through `AudioUtils.roundValue` live in one place per direction.

Passing a scroll function rather than the picker itself is deliberate. A picker parameter would mean naming the widget's class in a signature and importing it, and nothing in these branches needs that type by name. A lambda that calls `scrollToValue` through the binding also keeps the present habit of fetching the binding again at the moment of scrolling, instead of holding on to an object obtained earlier. The helper only needs to hand over a rounded number, so the narrower parameter is enough.

I considered folding up and down into a single function with a signed step, and I don't think it pays. The two directions do not mirror each other. Going up, the check accepts exactly 5 and the result is clamped, so at the cap the task keeps scrolling to 5 and keeps re-posting. Going down, there is no clamp: the check requires at least 0.1, and below that nothing is scrolled and nothing is posted. One function would need flags or paired bounds to express that, and it would be harder to read than two short ones.

The volume actions get less treatment for a similar reason. Action 5 scrolls to `currentVolume + 1f` and has a fallback that snaps values under 200 up to 200, while action 7 scrolls to `currentVolume - 1f` and snaps values above 50 down to 50. Each of those shapes occurs once, so there is no copy to remove. What they do share with the fades is the re-post, so they should call the common function for that and otherwise stay as they are. In particular the snap branches must continue not to re-post.

Take action 3 with the picker at 4.95. Today the check against 5 passes, the sum is about 5.05, the clamp turns it into 5, the picker is scrolled to the rounded 5 and the runnable is queued again after 100 ms. With the shared function the value 4.95 goes in as the argument, meets the same check, sum and clamp, and the lambda receives the same rounded 5 before the same re-post. Starting at 2.0, both give about 2.1 before rounding. Starting above 5, neither scrolls nor posts.

The lower edge deserves care because the check compares a `Float` with the literal 0.1, which is a `Double`. The float nearest to 0.1 is slightly larger than that double, so a picker sitting at 0.1 passes today, steps to 0 and re-posts. I keep the literal exactly as it is rather than tidying it to a float, so that there is nothing to argue about. A value such as 0.05 fails the check now and will still fail it, which ends the repeat without touching the picker.

Logging is the one place where the pairs are not quite identical. Actions 3 and 4 each log the starting value under their own label, so those calls stay in the branches. The second message, which reports the clamped value, has the same `startFadeInIncrease` text in both, even for fade out. That label is misleading, but correcting it would change output, so the text moves into the shared function unchanged. Action 6 logs its starting value and action 8 logs nothing, so the lowering function must not log anything itself.

The comments have to move with the rules they describe. The explanation of the cap and of the endless repeat at 5 belongs beside the raising function, reworded to speak of a fade picker rather than fade in alone, and the note about the repeat ending near 0 goes beside the lowering one. For callers nothing differs: the touch listener creates a task with a code from 3 to 8, stores it in `stepRunnable` and posts it, and that keeps working because each step still reads `stepRunnable` when it is time to re-post.

A test, if the fragment can be faked, should run each of the four fade actions against its own picker and confirm the other is left alone, since swapping the two bindings is the likeliest slip here. It should pin 4.95 and 5 going up, both landing on 5 with one re-post at 100 ms, and 0.1 and 0.05 going down, where only the first moves and re-posts. For volume, 199.5 going up and 50.5 going down should snap to 200 and 50 with no re-post. A null `stepRunnable` should still let the scroll happen and queue nothing.

@@ -21,15 +21,8 @@
             3->{
                 val currentVolume = fragment.fadeInBinding().valuePicker.currentPositionValue
                 Log.d("TAG", "startFadeInIncrease: " + currentVolume)
-                // Fade in rises by 0.1 with a cap of 5, so 4.95 gives 5.05, which is clamped to 5.
-                // The check allows exactly 5, so at 5 the task keeps scrolling to 5 and re-posting
-                // until it is stopped.
-                if (currentVolume <= 5f) {
-                    val updatedVolume = currentVolume + 0.1f
-                    val finalVolume = if(updatedVolume  > 5f ) 5f else updatedVolume
-                    Log.d("TAG", "startFadeInIncrease: XXXTentacion " + finalVolume)
-                    fragment.fadeInBinding().valuePicker.scrollToValue(AudioUtils.roundValue(finalVolume))
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                raiseFade(currentVolume) {
+                    fragment.fadeInBinding().valuePicker.scrollToValue(it)
                 }
             }
 
@@ -37,12 +30,8 @@
             4->{
                 val currentVolume = fragment.fadeOutBinding().valuePicker.currentPositionValue
                 Log.d("TAG", "startFadeOutIncrease: " + currentVolume)
-                if (currentVolume <= 5f) {
-                    val updatedVolume = currentVolume + 0.1f
-                    val finalVolume = if(updatedVolume  > 5f ) 5f else updatedVolume
-                    Log.d("TAG", "startFadeInIncrease: XXXTentacion " + finalVolume)
-                    fragment.fadeOutBinding().valuePicker.scrollToValue(AudioUtils.roundValue(finalVolume))
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                raiseFade(currentVolume) {
+                    fragment.fadeOutBinding().valuePicker.scrollToValue(it)
                 }
             }
 
@@ -57,8 +46,7 @@
                     // 200 nothing runs, which ends the repeat.
                     fragment.volumeBinding().valuePicker.scrollToValue(AudioUtils.roundValue(currentVolume + 1f)                    )
 
-                    // Post the runnable again to increment after 100 ms
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                    repostStep()
                 }
             else  if (currentVolume < 200f) {
                     fragment.volumeBinding().valuePicker.scrollToValue(200f)
@@ -67,11 +55,8 @@
             6->{
                 val currentVolume = fragment.fadeInBinding().valuePicker.currentPositionValue
                 Log.d("TAG", "startFadeInDecrease: " + currentVolume)
-                // Fade in falls by 0.1 while it is at least 0.1. Below that there is no step and
-                // no re-post, so the repeat ends near 0.
-                if (currentVolume >= 0.1) {
-                    fragment.fadeInBinding().valuePicker.scrollToValue(AudioUtils.roundValue(currentVolume - 0.1f)                    )
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                lowerFade(currentVolume) {
+                    fragment.fadeInBinding().valuePicker.scrollToValue(it)
                 }
             }
 
@@ -84,8 +69,7 @@
                     // snaps to 50 with no re-post, and at 50 the repeat ends.
                     fragment.volumeBinding().valuePicker.scrollToValue(AudioUtils.roundValue(currentVolume - 1f)                    )
 
-                    // Post the runnable again to decrement after 100 ms
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                    repostStep()
                 }
                 else  if (currentVolume > 50f) {
                     fragment.volumeBinding().valuePicker.scrollToValue(50f)
@@ -95,9 +79,8 @@
             8->{
                 val currentVolume = fragment.fadeOutBinding().valuePicker.currentPositionValue
                 // Mirrors action 6 for the fade-out picker.
-                if (currentVolume >= 0.1) {
-                    fragment.fadeOutBinding().valuePicker.scrollToValue(AudioUtils.roundValue(currentVolume - 0.1f)                    )
-                    fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+                lowerFade(currentVolume) {
+                    fragment.fadeOutBinding().valuePicker.scrollToValue(it)
                 }
             }
             // Action 9 and every unknown code stop playback.
@@ -109,4 +92,31 @@
             }
         }
     }
+
+    // Raises a fade picker by 0.1 with a cap of 5, so 4.95 gives 5.05, which is clamped to 5.
+    // The check allows exactly 5, so at 5 the task keeps scrolling to 5 and re-posting until it
+    // is stopped.
+    private fun raiseFade(currentFade: Float, scrollTo: (Float) -> Unit) {
+        if (currentFade <= 5f) {
+            val updatedFade = currentFade + 0.1f
+            val finalFade = if (updatedFade > 5f) 5f else updatedFade
+            Log.d("TAG", "startFadeInIncrease: XXXTentacion " + finalFade)
+            scrollTo(AudioUtils.roundValue(finalFade))
+            repostStep()
+        }
+    }
+
+    // Lowers a fade picker by 0.1 while it is at least 0.1. Below that there is no step and no
+    // re-post, so the repeat ends near 0.
+    private fun lowerFade(currentFade: Float, scrollTo: (Float) -> Unit) {
+        if (currentFade >= 0.1) {
+            scrollTo(AudioUtils.roundValue(currentFade - 0.1f))
+            repostStep()
+        }
+    }
+
+    // Queues the next step of a held control, if a step runnable is set.
+    private fun repostStep() {
+        fragment.stepRunnable?.let { fragment.handler.postDelayed(it, 100) } // 100 ms interval
+    }
 }
